When a category update response contains a transaction with a missing or empty account or transaction id, the update result still lists it, with an empty string as the id. Nothing can match such an entry to a real transaction. The result should list only transactions identified by both ids.

The `SetTransactionsCategoryResponse` overload passes every element of `transactions` to the `Transaction` overload, which turns a null `accountId` or `transactionId` into an empty string. The result therefore mixes real entries with entries that identify nothing. Code that looks up a transaction by these ids probably finds none, or confuses two broken entries with each other, and the empty string no longer shows that the id was missing.

I want to filter on the raw response, before the fallback applies. Throwing from the `Transaction` overload would be stricter, but one broken element would then discard every valid one in the same response. Making that overload return null would change its type, and `TransactionCategoryRepositoryImpl` wraps the result of a single `mapper.map(it.data)` call in `listOf`, so it needs a non-null value. That call probably resolves to the `Transaction` overload, so I leave the overload and its fallbacks alone. Only the list mapping becomes selective.

Take a response with two transactions: account `a1`, transaction `t1`, count 3, and account `a1`, null transaction id, count 2. Today the result has two entries, and the second has `transactionId` equal to `""`. With the filter, only the `t1` entry remains, and its count is still 3. The count of 2 disappears with the dropped entry, which I accept because it cannot be attributed to a transaction. An id that arrives as `""` is just as useless as a null one, so both are treated alike. A missing count is no reason to drop an entry, since it still becomes 0.

If no transaction has both ids, the result holds an empty list, which a null `transactions` list already produces. Tests should pin down a mixed list with the order of the remaining entries, a null and an empty value for each id, and a null count with valid ids. The comment at the top describes how an update response is mapped, so it has to mention the dropped transactions too.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable remote category and similar-transaction payloads into non-null domain models,
  * mostly by putting empty strings, zero or empty lists in place of missing fields. The overloaded
- * map functions call one another: an update response maps its transactions one by one through the
- * Transaction overload, and a category group maps its direction and each expense category through
+ * map functions call one another: an update response drops the transactions that lack an account id
+ * or a transaction id and maps the others one by one through the Transaction overload, and a
+ * category group maps its direction and each expense category through
  * their matching overloads. The class keeps no state, so calls can come in any order. The only
  * missing field that stops mapping is a similar transaction's date, which throws instead of
  * falling back.
@@ -28,12 +29,21 @@
 class CategoryMapper @Inject constructor() {
 
     /**
-     * A null transactions list gives a result with an empty list, never null.
+     * A null transactions list gives a result with an empty list, never null. A transaction whose
+     * account id or transaction id is missing or empty is left out, because nothing could match
+     * its entry to a real transaction.
      */
     fun map(categoryUpdateResponse: SetTransactionsCategoryResponse): TransactionCategoryUpdateResult {
         return TransactionCategoryUpdateResult(
-            transactions = categoryUpdateResponse.transactions?.map { map(it) } ?: emptyList()
+            transactions = categoryUpdateResponse.transactions
+                ?.filter { it.hasBothIds() }
+                ?.map { map(it) }
+                ?: emptyList()
         )
+    }
+
+    private fun SetTransactionsCategoryResponse.Transaction.hasBothIds(): Boolean {
+        return !accountId.isNullOrEmpty() && !transactionId.isNullOrEmpty()
     }
 
     /**
